The accessors that hand out the size, free space and available size of an array as size objects each spell out the same steps: build the object on first use, otherwise bring the existing one up to date. The three copies differ only in the field and the figure they read, so any correction has to be made three times and one can easily be missed. Please have that behaviour stated once. Nothing may change for callers: each accessor still returns the same object on every call, showing the current megabytes.

Three accessors, getSizeObject, getFreeSpaceSizeObject and getAvailableSizeObject, follow one recipe. Each checks its own field for null, builds a RaidObjectSize from the current figure if there is none, and otherwise calls setMegaBytes on the one it has. Then it returns the field. The only differences are which field is used (sizeObj, freeSpaceObj or availableSizeObj) and which getter supplies the megabytes (getSize, getFreeSpace or getAvailableSize).

The rule behind those lines is easy to overlook because it is never put into words: the object is kept, but its value is not trusted. Each call pushes the current number into it again. If someone later adds a fourth size, or tidies one of the three and drops the else branch, that accessor starts returning the figure it had when it was first asked. Nothing would fail loudly, as the object would simply show an old number. I want the rule to live in one place with a comment that says so.

The smallest step is a private static method that takes the object kept so far, which may be null, and the megabytes it must show, and gives back the object to keep. I call it refreshSizeObject. Each accessor then assigns the result to its own field and returns that field as before. The method needs nothing from the array itself, so static fits, and private keeps it from becoming something subclasses can lean on or override by accident.

I considered building a fresh RaidObjectSize on every call, which would be shorter still and would make the fields pointless. I reject it because it changes what callers hold: today two calls on one array return the same instance, and a caller that keeps it sees the value move when the accessor is called again. I cannot rule out that some screen depends on that. The three fields are also protected, so a subclass may read them; they have to stay and to be filled exactly as now.

Take an array whose getSize gives 1000 on the first call. Under the present lines sizeObj is null, so a RaidObjectSize of 1000 is built, stored and returned. If getSize later gives 1500, the else branch sets 1500 on that same object and returns it. Under the new lines the first call passes null and 1000, gets a new object of 1000 back and stores it. The second passes that object and 1500, has 1500 set on it and stores the same reference again. Value and identity match in both steps.

The order of evaluation also holds, which matters because the getters can be overridden. At present the field is looked at before the getter runs, and the getter runs once per call in either branch. In the new lines the field is the first argument and the getter the second, so Java reads them in that order, and the getter again runs once. The accessors still go through getSize, getFreeSpace and getAvailableSize rather than any stored number, so a subclass that limits one of these keeps its say.

Callers need no change. The spanned array shows its spare space through getFreeSpaceSizeObject and getDisplayStringWithUnit, and the logical drives tab of the configuration wizard returns getAvailableSizeObject directly. Signatures and return types are untouched for both. The fields keep their names, types and transient marking, so the serialized form is not affected either. Since they come back as null after deserialization, the null case remains a normal path and not only a first-use one.

A test should pin down the shared rule once per accessor, because each still chooses its own field and figure and a mix-up there is the one mistake this change could introduce. With a small concrete subclass, I would give size and free space different values, check that each accessor shows its own number, change both, and check that the second call returns the same instance with the new number. The three accessors should also return three distinct objects.

@@ -103,10 +103,7 @@
 
 	public RaidObjectSize getSizeObject()
 	{
-		if (sizeObj == null)
-			sizeObj = new RaidObjectSize(getSize());
-		else
-			sizeObj.setMegaBytes(getSize());
+		sizeObj = refreshSizeObject(sizeObj, getSize());
 		return sizeObj;
 	}
 
@@ -125,10 +122,7 @@
 
 	public RaidObjectSize getFreeSpaceSizeObject()
 	{
-		if (freeSpaceObj == null)
-			freeSpaceObj = new RaidObjectSize(getFreeSpace());
-		else
-			freeSpaceObj.setMegaBytes(getFreeSpace());
+		freeSpaceObj = refreshSizeObject(freeSpaceObj, getFreeSpace());
 		return freeSpaceObj;
 	}
 
@@ -151,10 +145,7 @@
 
 	public RaidObjectSize getAvailableSizeObject()
 	{
-		if (availableSizeObj == null)
-			availableSizeObj = new RaidObjectSize(getAvailableSize());
-		else
-			availableSizeObj.setMegaBytes(getAvailableSize());
+		availableSizeObj = refreshSizeObject(availableSizeObj, getAvailableSize());
 		return availableSizeObj;
 	}
 
@@ -164,6 +155,22 @@
 	protected boolean isDynamicSizingEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Brings a size object up to date, or builds it when there is none yet. An existing object
+	 * is kept and only its value is set, so callers get the same instance on every call.
+	 *
+	 * @param current the size object held so far, or null.
+	 * @param megaBytes the size in megabytes that the object must show.
+	 * @return the size object to hold and hand out.
+	 */
+	private static RaidObjectSize refreshSizeObject(RaidObjectSize current, int megaBytes)
+	{
+		if (current == null)
+			return new RaidObjectSize(megaBytes);
+		current.setMegaBytes(megaBytes);
+		return current;
 	}
 
 	public String getArrayName()
